A note in an article always shows its whole body, so a long one pushes the rest of the article down and the reader can only scroll past it. Let readers tap a note's title to fold the body away, and tap again to bring it back. Notes should start open, as they do now. While a note is folded, its title should end with an ellipsis to show there is more. Notes without a title or without a body should not react. Showing the same note again in the same view should keep it folded; a view reused for another note should start open.

Today the holder knows only two states for the body view, and both are decided by content. When there is a body to show, bind sets the spannable text, installs the link movement method and makes noteText visible; otherwise noteText is gone, unless the body part itself is null, which leaves it untouched. The constructor only stores the context and looks up the two views, so nothing in it reacts to a tap on noteTitle. A reader who has finished with a long note, or does not want it, has no way to shrink it.

The title is the natural place for the control. The body already uses LinkMovementMethod so that its links answer taps, and a fold gesture on the same view would compete with them: a tap meant for a link could also close the note. The title is set as plain text with no such role. I want the listener attached once, in the constructor, and clickability decided at each bind. The order matters, because setOnClickListener makes a view clickable by itself; bind then turns that off for a note with nothing to fold.

The fold state has to live somewhere, and view holders get reused. A lone boolean would leak: fold one note, let the holder be bound to another, and the second would appear closed without anyone touching it. So I keep a reference to the block last bound and clear the flag whenever a different one arrives. Binding the same block again leaves the flag alone, so a refresh does not spring a folded note open. The adapter casts the holder and calls bind with the block and the link listener, and that signature stays as it is. The limit is that a note folded in one holder opens again if that holder serves another note in between, or if the note lands in a different holder. Remembering folds for the whole article would need state outside this class, which is more than this convenience calls for.

A folded note also needs a visible hint, or it looks like a title with no body. I would rather append an ellipsis to the title than set a compound drawable, since the layout may already use one, and a new icon would need a resource. That means keeping the title as bound, so the suffix is always built from the clean value and never piles up over repeated taps. An open note shows exactly the title it shows today.

Take a note titled "Background" with the body "<p>Text</p>". At present, bind shows both views and a tap on the title changes nothing. With the fold in place, the first bind gives the same picture; one tap makes the body gone and the title reads "Background …"; a second tap restores the body and "Background". If the same block is bound again while folded, the body stays gone and the ellipsis stays. If a block titled "Sources" comes next, it opens in full under its plain title.

The cases without a title or a body need care. With a null or empty title there is nothing to tap, so the flag must be cleared even when the block is the same one, or its body could be stuck out of sight. With a title but no body, the title is set plainly and must not be clickable, including when the holder previously held a note that could fold. One side effect to accept is that a title that can fold now consumes its own taps, so a click handler on the whole item, if there is one, would probably stop receiving them there.

A test should pin down the visibility of the body and the title text after zero, one and two taps, then rebind the same block while folded and rebind a different one. It should also check that the title is not clickable for a note lacking a body, and that a note lacking a title always shows its body. The class comment describes showing and hiding purely by content, so it should mention the fold as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a note block with an optional title and an HTML body whose links respond to taps. bind
  * casts the block's body part to NoteBodyPart. When that part is null, both views are left
- * untouched; otherwise the title and body are shown or hidden separately.
+ * untouched; otherwise the title and body are shown or hidden separately. When a note has both, a
+ * tap on the title folds the body away or opens it again.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder;
 
@@ -26,11 +27,23 @@
     private TextView noteText;
     private Context mContext;
 
+    // The last bound block and its title; the fold state below belongs to this block only.
+    private NoteBlock boundBlock;
+    private CharSequence boundTitle;
+    private boolean bodyFolded;
+
     public NoteHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         noteTitle = itemView.findViewById(R.id.note_title);
         noteText = itemView.findViewById(R.id.note_text);
+        noteTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bodyFolded = !bodyFolded;
+                showFoldState();
+            }
+        });
     }
 
     public void bind(NoteBlock block, NewsBlockAdapter.LinkSpanClickListener linkSpanClickListener) {
@@ -38,7 +51,15 @@
         if (noteBodyPart != null) {
             // Only null and the exact empty string count as no title, so a whitespace title still
             // shows.
-            if (noteBodyPart.getTitle() != null && !noteBodyPart.getTitle().equals("")) {
+            boolean hasTitle = noteBodyPart.getTitle() != null && !noteBodyPart.getTitle().equals("");
+            // A different block starts open. Without a title there is nothing to tap, so the body
+            // must not stay folded.
+            if (block != boundBlock || !hasTitle) {
+                bodyFolded = false;
+            }
+            boundBlock = block;
+            boundTitle = noteBodyPart.getTitle();
+            if (hasTitle) {
                 noteTitle.setText(noteBodyPart.getTitle());
                 noteTitle.setVisibility(View.VISIBLE);
             } else {
@@ -53,10 +74,23 @@
                 noteText.setText(spannableBody, TextView.BufferType.SPANNABLE);
                 // LinkMovementMethod lets the URL spans in the text react to taps.
                 noteText.setMovementMethod(LinkMovementMethod.getInstance());
-                noteText.setVisibility(View.VISIBLE);
+                noteTitle.setClickable(hasTitle);
+                showFoldState();
             } else {
+                noteTitle.setClickable(false);
                 noteText.setVisibility(View.GONE);
             }
         }
     }
+
+    private void showFoldState() {
+        if (bodyFolded) {
+            // The ellipsis tells the reader that the title hides more text.
+            noteTitle.setText(boundTitle + " \u2026");
+            noteText.setVisibility(View.GONE);
+        } else {
+            noteTitle.setText(boundTitle);
+            noteText.setVisibility(View.VISIBLE);
+        }
+    }
 }
